In the 1588 timer trace list, a message whose type or subtype code has no name shows only a dash, and an unexpected direction shows only "Unknown Direction". The code that was received is lost, so two different unrecognised messages look the same, and an unnamed subtype looks just like a message that has no subtype.

Show the decimal code in these cells instead, as "Unknown Direction (5)", "Unknown Type (9)" and "Unknown SubType (8)". An Announce message with an unnamed subtype should keep its dash. All names shown today must stay as they are.

Three readers turn a numeric code into a text, and each one throws the number away when it has no name for it. getMsgType knows 11 as "Announce" and 12 as "Signaling" and returns "-" for the rest. getMsgSubType does the same with its own default branch, and getDirection falls back to the fixed text "Unknown Direction". Someone reading the trace list learns that something was not recognised, but not what it was.

The dash in the subtype column is the most awkward case because it has two meanings. The named subtypes, such as CANCEL_UNICAST_TRANSMISSION, are unicast negotiation requests and answers, which belong to Signaling. An Announce message has no such subtype, so a dash there is the correct answer. For a Signaling message whose subtype falls outside the named ones, the same dash hides a real value. The two situations need to look different.

I considered extending the tables with more names from the 1588 standard. The codes 11 and 12 fit its message types, so that would be possible, but I don't know that this trace ever carries the others. A type byte of 0 would then read as a confident "Sync" even if it only means the field was never filled in. Printing the code claims nothing beyond what is in the frame, and it also covers values no table would ever list. Names can still be added later as further cases.

For the wording I keep the existing "Unknown Direction" as a prefix and put the code in parentheses after it, then use the same pattern for the other two columns. One small helper, getUnknownCodeTxt, builds the text so the three columns cannot drift apart. I print decimal, because the case labels are decimal and a reader can match the number to them directly. The type is masked with 0xff and the subtype with 0xffff before either reaches the helper, so neither can come out negative: a type byte of 0xF0 gives "Unknown Type (240)" and a subtype of 0x8001 gives "Unknown SubType (32769)".

The subtype reader now has to know the message type to choose between the dash and the code. I move the read of the type byte into readMsgType, so that both columns use the same offset and the same mask. The value 11 would then matter in two places, so I give it a constant, and 12 gets one beside it so the switch reads evenly. A final int field with a literal initialiser is a constant in Java even when it is not static, so it is valid as a case label and matches the way the offsets above it are declared.

Take a frame with type 9 and subtype 1. Today both columns show "-", exactly as they would for type 10 and subtype 3. With the new lines they show "Unknown Type (9)" and "Unknown SubType (1)". A frame with type 12 and subtype 8 shows "Signaling" and "-" today, and will show "Signaling" and "Unknown SubType (8)". A frame with type 11 and subtype 0 shows "Announce" and "-" both before and after.

The type is consulted only in the default branch of the subtype switch. A named subtype therefore keeps its name whatever the type is, even on an Announce message where it would be odd, because changing that is not wanted here. When the type itself is unrecognised I show the subtype code as well, since nothing says that such a message lacks one. The comment in getMsgSubType that says anything else shows as a dash becomes false, so it has to be reworded along with the behaviour.

A test should pin the named types and subtypes, an unnamed type, an unnamed subtype under type 12 and under an unnamed type, the dash under type 11, and one value with the top bit set in each field. It should also check a direction of 5, which goes from "Unknown Direction" to "Unknown Direction (5)". The one thing still to be checked is whether anything elsewhere compares these cells against the old fallback texts; that is probably not so, as they are display strings.

@@ -32,6 +32,13 @@
     private final byte BYTE_1588TIMER_MSGSUBTYPE_OFFSET         = 6;
     private final byte BYTE_1588TIMER_FRAMELENGTH_OFFSET        = 8;
 
+    /**
+     * Message type codes that have a name. The subtype reader also uses the Announce code, because
+     * a dash in the subtype column is only right for a message that has no subtype.
+     */
+    private final int MSGTYPE_1588TIMER_ANNOUNCE                = 11;
+    private final int MSGTYPE_1588TIMER_SIGNALING               = 12;
+
     public NodeB_1588TimerTraceBinProcess()
     {
         traceDlgRes = TraceDlgRes.getInstance();
@@ -120,28 +127,40 @@
             case 1:      //1 SERVER->NODEB
                 return "SERVER->NODEB";
             default:
-                return "Unknown Direction";
-        }
+                return getUnknownCodeTxt("Direction", iDirection);
+        }
+    }
+
+    private String getUnknownCodeTxt(String strField, int iCode)
+    {
+        // Callers pass the code already masked to its unsigned value; it is shown in decimal.
+        return "Unknown " + strField + " (" + iCode + ")";
+    }
+
+    private int readMsgType(TraceByteBuffer traceBuffer)
+    {
+        // Used for both the type and the subtype column, so they always agree on the type.
+        return 0xff & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_1588TIMER_MSGTYPE_OFFSET);
     }
 
     private String getMsgType(TraceByteBuffer traceBuffer)
     {
-        int iMsgType = 0xff & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_1588TIMER_MSGTYPE_OFFSET);
+        int iMsgType = readMsgType(traceBuffer);
         switch (iMsgType)
         {
-            case 11:
+            case MSGTYPE_1588TIMER_ANNOUNCE:
                 return "Announce";
-            case 12:
+            case MSGTYPE_1588TIMER_SIGNALING:
                 return "Signaling";
             default:
-                return "-";
+                return getUnknownCodeTxt("Type", iMsgType);
         }
     }
 
     private String getMsgSubType(TraceByteBuffer traceBuffer)
     {
-        // The subtype is read as a short and masked to 0 to 65535; only codes 4 to 7 have names
-        // and anything else shows as a dash.
+        // The subtype is read as a short and masked to 0 to 65535; only codes 4 to 7 have names.
+        // Anything else shows its code, except on an Announce message, where it shows as a dash.
         int iMsgSubType = 0xffff & traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_1588TIMER_MSGSUBTYPE_OFFSET);
         switch (iMsgSubType)
         {
@@ -154,7 +173,11 @@
             case 7:
                 return "ACKNOWLEDGE_CANCEL_UNICAST_TRANSMISSION";
             default:
-                return "-";
+                if (MSGTYPE_1588TIMER_ANNOUNCE == readMsgType(traceBuffer))
+                {
+                    return "-";
+                }
+                return getUnknownCodeTxt("SubType", iMsgSubType);
         }
     }
 
